The create factories only check the upper int bound when deciding whether x, y and context can be stored in int fields. A large negative x or y is silently truncated by the int cast, so the value read back differs from the one passed in. Equality, hashing and ordering then go wrong. A context below the int range makes create throw instead of choosing a wider layout. create should keep every value exactly, for negative as well as positive inputs. Values that already fit should still get the same compact layouts as today.

Both create overloads choose a layout with one-sided tests. y goes into an int field whenever theY < Integer.MAX_VALUE. The allInts test asks theX < Integer.MAX_VALUE and, in the four-argument form, theContext < Integer.MAX_VALUE. Only z is checked against both bounds, with theZ > Integer.MIN_VALUE and theZ < Integer.MAX_VALUE. A negative long far below the int range passes every upper-bound test. It then reaches a constructor that narrows it with a plain (int) cast.

Take create(-3_000_000_000L, 7, 3). y fits, z fits, and x passes theX < Integer.MAX_VALUE, so allInts is true and IntNoContextBinaryCountImpl is built. Its mX is (int) -3_000_000_000L, which is 1_294_967_296. getX then answers that number. equals, hashCode, compareTo and toString all read getters, so the object compares, hashes and prints as a different count.

y has the same fault. create(1, -3_000_000_000L, 2, 9) passes theY < Integer.MAX_VALUE, and allInts is true, so it becomes IntBinaryCountImpl with y read back as 1_294_967_296. The fault also reaches the IntPredicate layouts, which cast y even when x or z is large. Context fails differently. create(1, 2, 3, -3_000_000_000L) is not NO_CONTEXT and passes theContext < Integer.MAX_VALUE, so allInts is true. Ints.checkedCast then throws IllegalArgumentException, although LongBinaryCountImpl and IntPredicateBinaryCountImpl could hold the value. Negative ids are ordinary here: NO_CONTEXT prints as -1, and ANY_CONTEXT is described as negative. So this is not only a theoretical range.

The z test already shows the intended rule: a value may go into an int only when it lies strictly between the int bounds. I want one small private predicate, fitsInt, that states that rule once. Every layout decision in both create overloads will use it, for y, z, x and context alike. Repeating the two comparisons inline for four values in two places invites exactly this kind of drift again. Keeping both bounds exclusive matches the z test, so nothing that fits today changes layout, apart from the single values Integer.MIN_VALUE for x, y or context. Those now go to a wider layout, which is harmless because every layout answers the same getters.

I considered making the constructors use Ints.checkedCast for every field, as context already does. That turns silent truncation into an exception but still rejects values the long layouts can store. The fix belongs in the choice of layout, not in the narrowing.

With the new tests, create(-3_000_000_000L, 7, 3) fails fitsInt(theX) and yields IntPredicateNoContextBinaryCountImpl, whose getX returns -3_000_000_000 unchanged. create(1, -3_000_000_000L, 2, 9) fails fitsInt(theY) and goes to LongBinaryCountImpl. create(1, 2, 3, -3_000_000_000L) fails fitsInt(theContext) and yields IntPredicateBinaryCountImpl with the context kept as a long. checkedCast stays in place, but allInts now guarantees it cannot throw. The comment claiming it throws for an out-of-range context has to change. So do the comments that describe the y test as "below Integer.MAX_VALUE", including the javadoc on LongBinaryCountImpl and IntPredicateBinaryCountImpl.

Existing callers are unaffected. create(5, 7, 3), create(5_000_000_000L, 7, 3, 9) and create(1, 3_000_000_000L, 2, 9) choose the same classes as before. The NO_CONTEXT shortcut in the four-argument form comes before the y test and is unchanged. The mutable factories and the Quad adapters never narrow anything and need no change.

A test should round-trip large negative x, y and context through both create overloads and assert that the getters return the inputs. It should also assert equality with a mutable count holding the same values. It should check that create(1, 2, 3, -3_000_000_000L) no longer throws. Small values, including negative ones such as -5, should still come back exact.

@@ -112,21 +112,21 @@
 	public static BinaryCount create(final long theX,
 	                                 final long theY,
 	                                 final long theZ) {
-		// When y is below Integer.MAX_VALUE, y is kept in an int field. Otherwise every value
-		// stays a long.
-		if (theY < Integer.MAX_VALUE) {
-			// For all three values to be stored as ints, x must also be below Integer.MAX_VALUE
-			// and z must lie strictly between the int bounds. For example, create(5, 7,
-			// 3_000_000_000L) fails the z test and yields IntPredicateNoContextBinaryCountImpl,
-			// which holds only y as an int.
-			boolean allInts = (theZ > Integer.MIN_VALUE) && (theZ < Integer.MAX_VALUE) && (theX < Integer.MAX_VALUE);
+		// When y lies strictly between the int bounds, y is kept in an int field. Otherwise every
+		// value stays a long.
+		if (fitsInt(theY)) {
+			// For all three values to be stored as ints, x and z must also lie strictly between
+			// the int bounds. For example, create(5, 7, 3_000_000_000L) fails the z test and
+			// create(-3_000_000_000L, 7, 3) fails the x test; both yield
+			// IntPredicateNoContextBinaryCountImpl, which holds only y as an int.
+			boolean allInts = fitsInt(theZ) && fitsInt(theX);
 
 			return allInts ? new IntNoContextBinaryCountImpl(theX, theY, theZ) :
 			               new IntPredicateNoContextBinaryCountImpl(theX, theY, theZ);
 		}
 		else {
-			// For example, create(5, 3_000_000_000L, 1) lands here because y is not below
-			// Integer.MAX_VALUE.
+			// For example, create(5, 3_000_000_000L, 1) and create(5, -3_000_000_000L, 1) land
+			// here because y does not fit in an int.
 			return new LongNoContextBinaryCountImpl(theX, theY, theZ);
 		}
 	}
@@ -150,17 +150,17 @@
 			return create(theX, theY, theZ);
 		}
 
-		if (theY < Integer.MAX_VALUE) {
-			// This is the same test as the no-context form, plus context below Integer.MAX_VALUE.
-			// For example, create(1, 2, 3, 9) gives IntBinaryCountImpl with all four values as
-			// ints.
-			boolean allInts = (theZ > Integer.MIN_VALUE) &&
-			                  (theZ < Integer.MAX_VALUE) &&
-			                  (theX < Integer.MAX_VALUE) &&
-			                  theContext < Integer.MAX_VALUE;
-
-			// Ints.checkedCast throws IllegalArgumentException for a context outside the int
-			// range, while the constructor narrows the other values by plain casts.
+		if (fitsInt(theY)) {
+			// This is the same test as the no-context form, plus context strictly between the int
+			// bounds. For example, create(1, 2, 3, 9) gives IntBinaryCountImpl with all four
+			// values as ints, while create(1, 2, 3, -3_000_000_000L) keeps its context as a long
+			// in IntPredicateBinaryCountImpl.
+			boolean allInts = fitsInt(theZ) &&
+			                  fitsInt(theX) &&
+			                  fitsInt(theContext);
+
+			// allInts already keeps every value inside the int range, so Ints.checkedCast never
+			// throws here and the constructor's plain casts lose nothing.
 			return allInts ? new IntBinaryCountImpl(theX, theY, theZ, Ints.checkedCast(theContext)) :
 			               new IntPredicateBinaryCountImpl(theX, theY, theZ, theContext);
 		}
@@ -170,8 +170,16 @@
 	}
 
 	/**
-	 * Holds all four values as longs; create uses it when y is at or above Integer.MAX_VALUE and a
-	 * context other than NO_CONTEXT is given.
+	 * True when the value lies strictly between Integer.MIN_VALUE and Integer.MAX_VALUE, so an int
+	 * field holds it exactly. Both bounds are excluded, as the z test in create always did.
+	 */
+	private static boolean fitsInt(final long theValue) {
+		return theValue > Integer.MIN_VALUE && theValue < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Holds all four values as longs; create uses it when y does not fit in an int and a context
+	 * other than NO_CONTEXT is given.
 	 */
 	private static class LongBinaryCountImpl extends AbstractBinaryCountImpl {
 		private final long mX;
@@ -261,8 +269,8 @@
 	}
 
 	/**
-	 * Keeps y as an int and x, count and context as longs. create chooses it when y is below
-	 * Integer.MAX_VALUE but another value fails the int test.
+	 * Keeps y as an int and x, count and context as longs. create chooses it when y fits in an
+	 * int but another value fails the int test.
 	 */
 	private static class IntPredicateBinaryCountImpl extends AbstractBinaryCountImpl {
 		private final long mX;
